The book list screen handles bad outcomes poorly. A failed load shows whatever object the requester hands back, so users can see a bare "null" or a raw exception string with no hint that the book list failed. A success result that is missing or of the wrong type crashes the screen. Books with a missing name or author show the word "null", and an empty result leaves a blank list with no explanation. The screen should report each of these cases in plain Chinese and never crash on unexpected data.

The screen sends one request, tagged "book_list", and handles the outcome in two callbacks. In onRequestSuccess the result object is cast straight to BooksInfo. The comment there justifies this by saying the screen only issues that one request. The adapter is then cleared and filled with one row per DataBean. In onRequestFailed the failure object goes through String.valueOf and straight into a toast.

The failure path is the weakest part. String.valueOf(null) yields the four letters "null", so a failure without a payload shows the user exactly that. If the requester passes an exception, which is probably what happens on a network error, the toast shows the exception's toString, class name included. If it passes a server message, the user sees that message with nothing saying what failed. None of these tell the user that the book list did not load.

The success path has a different weakness. The unchecked cast means that a null result casts fine and then throws a NullPointerException at info.getData(). A result of any other type throws ClassCastException. Either way the activity dies instead of telling the user something went wrong. The tag is ignored entirely, so a success for anything other than the book list would be forced through the same cast.

There are two smaller gaps in building the rows. A DataBean with no name or author is concatenated as "null", so the row reads "null\n作者：null  ￥…". A null element inside the data list would throw when its getters are called. Also, when the server answers with no books, the list quietly stays empty, and the user cannot tell "no books" from "still loading" or "broken".

For the failure message, I considered keeping String.valueOf(o) and only guarding null. But that still leaks exception class names and still doesn't say what failed. Instead I build the text in one small helper. If o is a Throwable I take its getMessage(). Otherwise a non-null o goes through String.valueOf. A reason that is null or blank after trimming falls back to a fixed sentence asking the user to check the network. A real reason is shown after the prefix "图书列表加载失败：". Any payload reads sensibly this way: a null payload, a payload whose message is null, or an empty-string payload.

For the success path, I add a named constant for the "book_list" tag and use it both when sending and when receiving, so the two cannot drift apart. The tag value itself stays the same, since it is only a local label passed to ApiRequester and back, and keeping it identical avoids touching whatever the requester does with it. onRequestSuccess returns early for any other tag, after still calling super. It then checks the result with instanceof rather than casting blindly. A null or foreign object produces a toast saying the book list data is abnormal, and the method returns before clearing the adapter. I keep the previous contents in that case on purpose: a stale but valid list is more useful than wiping it because of one bad response.

Inside the loop, null elements are skipped. Row text comes from a helper that substitutes "未知书名" and "未知作者" when the name or author is null or blank. The helper takes Object so it works whatever type the getters return. A value that has text is shown as String.valueOf gives it, untrimmed, so ordinary names render exactly as they do now. The price still goes through Validator.formatDouble unchanged, and the two-line row layout stays the same. After the loop, if the adapter is empty, a toast says "暂无图书". This covers both a null data list and a list that held only null entries.

Two examples. If the requester fails with a null payload, the user now sees "图书列表加载失败，请检查网络后重试" instead of "null". If it fails with the string "用户未登录", the user sees "图书列表加载失败：用户未登录" instead of the bare message. On success, a book named "三体" with a null author and a price of 23.5 used to read "三体\n作者：null  ￥" followed by the formatted price. It now reads "三体\n作者：未知作者  ￥" with the same formatted price. A success delivered with a null object used to crash at getData(). It now shows "图书列表数据异常，请稍后重试" and leaves the list as it was.

I am deliberately not checking for empty guid or uid before sending. The server may have its own rules for anonymous access, and refusing to send would change what reaches it. Any rejection it returns now arrives at the improved failure message anyway. I also leave the fixed page size and page number alone, since they are not error handling.

Several comments need updating. The one above the cast no longer holds, because the method now checks both tag and type, so I replace it. The per-row comment moves to the new formatting helper and mentions the fallbacks. The header comment, which describes a success as simply replacing the rows and a failure as a toast, gets a sentence on the new checks, the empty notice and the failure prefix.

For callers, nothing in the public surface changes. ContentFragment still starts the activity by class. The browsing test still finds lv_books after login. The only way that test could notice a difference is if the returned books lacked names or authors, since those rows would now read "未知书名" or "未知作者" instead of "null", or if the data held null entries, which are now skipped instead of throwing. The toasts do not touch the list view.

A test should pin down several behaviours. Calling onRequestFailed with null, with an exception whose message is null, and with a plain string should give the fallback sentence, the fallback sentence, and the prefixed string respectively. onRequestSuccess with null or with a non-BooksInfo object should not throw, and should leave the adapter's previous rows in place. A BooksInfo whose data holds a null element and a book with a blank author should produce exactly one row, with "未知作者" in it. An empty data list should leave the adapter empty and show the "暂无图书" notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the book list. initView injects the annotated views and binds an empty string adapter, and
  * initData sends one find request. The success result replaces the adapter contents with one text
- * row per book, a failure is shown as a toast, and the back button finishes the screen.
+ * row per book, a failure is shown as a toast, and the back button finishes the screen. A result
+ * of the wrong type is reported instead of crashing, missing names and authors get placeholders, an
+ * empty result shows a notice, and failure toasts always say that the book list failed to load.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -38,6 +40,7 @@
     @ViewInject(R.id.lv_books)
     private ListView lv_books;
     private ArrayAdapter<String> adapter;
+    private static final String TAG_BOOK_LIST = "book_list";
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +74,7 @@
         // listed.
         params.addBodyParameter("pagesize", "100");
         params.addBodyParameter("currentpage", "1");
-        new ApiRequester(this).loadBooks(this, "book_list", params);
+        new ApiRequester(this).loadBooks(this, TAG_BOOK_LIST, params);
     }
 
     @Event(R.id.btn_left)
@@ -82,24 +85,67 @@
     @Override
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
-        // This screen issues only the book_list request, so every success is treated as a
-        // BooksInfo.
+        if (!TAG_BOOK_LIST.equals(tag)) {
+            return;
+        }
+        // A missing or unexpected result is reported instead of crashing on the cast; the list
+        // keeps whatever it showed before.
+        if (!(o instanceof BooksInfo)) {
+            ToastUtil.show(this, "图书列表数据异常，请稍后重试");
+            return;
+        }
         BooksInfo info = (BooksInfo) o;
         // Clearing first makes a repeated result replace the list rather than add to it, and a
         // null data list leaves it empty.
         adapter.clear();
         if (info.getData() != null) {
             for (BooksInfo.DataBean book : info.getData()) {
-                // Each row has two lines: the name, then the author and the price formatted by
-                // Validator.formatDouble.
-                adapter.add(book.getName() + "\n作者：" + book.getAuthor() + "  ￥" + Validator.formatDouble(book.getPrice()));
+                if (book == null) {
+                    continue;
+                }
+                adapter.add(formatBook(book));
             }
+        }
+        if (adapter.isEmpty()) {
+            ToastUtil.show(this, "暂无图书");
         }
     }
 
     @Override
     public void onRequestFailed(String tag, Object o) {
         super.onRequestFailed(tag, o);
-        ToastUtil.show(this, String.valueOf(o));
+        ToastUtil.show(this, describeFailure(o));
+    }
+
+    // Each row has two lines: the name, then the author and the price formatted by
+    // Validator.formatDouble. A missing or blank name or author is shown as a placeholder
+    // instead of "null".
+    private String formatBook(BooksInfo.DataBean book) {
+        String name = textOrDefault(book.getName(), "未知书名");
+        String author = textOrDefault(book.getAuthor(), "未知作者");
+        return name + "\n作者：" + author + "  ￥" + Validator.formatDouble(book.getPrice());
+    }
+
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    // Builds the toast for a failed book_list request: a fixed prefix so the user knows what
+    // failed, followed by the reason when one is given.
+    private String describeFailure(Object o) {
+        String reason = null;
+        if (o instanceof Throwable) {
+            reason = ((Throwable) o).getMessage();
+        } else if (o != null) {
+            reason = String.valueOf(o);
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return "图书列表加载失败，请检查网络后重试";
+        }
+        return "图书列表加载失败：" + reason.trim();
     }
 }
